Code that shows ad progress for a period, such as "2 ads left, 0:45", can find the next slot still to play but not how much is left after a given slot. Each caller has to walk the states and add up the durations itself, and can easily count finished slots or treat a missing length as real time.

We want to ask, for any slot index, how many ads after it are still to play and how long they last together. If the length of any of them is not known, the answer must say so clearly. Existing results stay unchanged.

The class holds state codes, load info, durations and tags per slot, but the only question it answers about what is still to play is findNextAdIndex, which returns the first index after i whose state is 0 or 1, or adStates.length if there is none. That is enough to move playback on, but not to tell a viewer how many ads remain or how long they take. The data for both answers is already held here, so the gap is only that nobody adds it up.

Leaving it to callers is awkward for two reasons. They have to repeat the walk with the right end condition, and they have to know that durations are less reliable than states. The constructor checks that states and load infos have equal length, and its own comment says durations and tags are not checked. Code that indexes durations with a slot number can therefore run past the end of that array, and nothing in the class warns about it at the point of use.

I want two queries, getRemainingAdCount and getRemainingDurationUs, both taking the same i as findNextAdIndex and both looking strictly after it. Keeping that convention matters: -1 means the whole group, and the index of the slot now playing means everything that follows it. The time left inside the current ad is not included, because the class has no playback position; a caller that has one can add its own remainder.

Both loop by calling findNextAdIndex until it returns something that is not below adStates.length. I could test the states for 0 or 1 directly in each loop, but then the rule for which slots are still to play would exist in three places and could drift. Going through the existing method means the count is by definition the number of stops playback still has, and findNextAdIndex itself does not need to change.

Take states {2, 0, 3, 1}. Today the only answer from -1 is index 1, and the caller has to ask again to reach 3 and then 4, which is the end. With the new query the count from -1 is 2, and from 1 it is 1. For durations, take states {3, 0, 1} with lengths {10, 20, 30}: the total from -1 is 50, since slot 0 is in state 3 and is skipped, and from 1 it is 30.

Missing lengths need a decision. Skipping such a slot would give a total that looks exact but is too short, and a countdown would then reach zero with an ad still to come. Throwing would be harsh for something the constructor accepts. So the total becomes DURATION_UNKNOWN, which is -1 and cannot be mistaken for a real sum, because only values of zero or more are ever added. A slot counts as having no length when its index is past the end of durationsUs or its value is negative. Negative markers are probably how the player library expresses an unset time, and a negative length makes no sense in a sum anyway. Zero is taken as a real length.

Only slots that are still to play can make the answer unknown. With states {3, 0} and lengths {-1, 20}, the total from -1 is 20, because slot 0 is never visited. With states {0, 0} and lengths {20}, it is DURATION_UNKNOWN from -1, since slot 1 has no entry, and the count is still 2. That is why I keep the two queries separate: a label can show the number of ads even when it cannot show a time. When nothing is left, both return 0, so "finished" and "unknown" stay distinct.

One limit should be written down. adCount is stored as given, without being compared to the arrays, so it may announce more ads than adStates has entries. Those extra ads have no state and no length, and the walk ends at adStates.length, so I leave them out and say so in the comments on both queries. Folding adCount in would mean guessing how it behaves when the number of ads is not settled yet, and I would rather not build that guess into the result. The header comment and the constructor comment also need a word, the latter because the unchecked durations now have a reader here that allows for them.

Tests should pin down the count and total for mixed states from -1, from a middle index and from the last slot; the zero results when no slot is left or the arrays are empty; the unknown result for a negative length and for a durations array that is too short; and the case where the missing length belongs to a slot that is skipped. Since nothing is stored, equals and hashCode need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a period's ad slots: state codes and load info per slot, durations and tags, plus the URI
  * taken from each slot's load info at construction. findNextAdIndex walks the state codes to reach
- * the next slot in state 0 or 1. equals and hashCode compare the arrays by content.
+ * the next slot in state 0 or 1; getRemainingAdCount and getRemainingDurationUs add up the slots it
+ * still reaches. equals and hashCode compare the arrays by content.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
 public final class MediaAdGroups {
+    /**
+     * Returned by getRemainingDurationUs when a slot that is still to play has no known duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final int adCount;
     public final int[] adStates;
     public final LoadEventInfo[] adGroups;
@@ -27,7 +33,7 @@
 
     public MediaAdGroups(int i, int i2, int[] iArr, LoadEventInfo[] loadEventInfoArr, long[] jArr, String[] strArr) {
         // Only states and load infos are checked to line up one per slot; durations and tags are
-        // not checked.
+        // not checked, so hasDuration has to allow for a slot past the end of durations.
         Assertions.checkArgument(iArr.length == loadEventInfoArr.length);
         this.periodIndex = i;
         this.adCount = i2;
@@ -41,6 +47,37 @@
             this.uris[i3] = loadEventInfo == null ? null : loadEventInfo.dataSpec.uri;
         }
         this.adTags = strArr;
+    }
+
+    /**
+     * Returns how many slots after i are in state 0 or 1, the ones findNextAdIndex still stops at:
+     * states {2, 0, 3, 1} give 2 from i = -1, and 1 from i = 1. Ads that adCount announces beyond
+     * the end of adStates are not included.
+     */
+    public final int getRemainingAdCount(int i) {
+        int count = 0;
+        for (int i2 = findNextAdIndex(i); i2 < this.adStates.length; i2 = findNextAdIndex(i2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total duration of the slots that getRemainingAdCount counts from i, which is 0 if
+     * there are none, or DURATION_UNKNOWN if any of them has no known duration: states {3, 0, 1}
+     * with durations {10, 20, 30} give 50 from i = -1, and 30 from i = 1. Ads that adCount announces
+     * beyond the end of adStates are not included.
+     */
+    public final long getRemainingDurationUs(int i) {
+        long totalUs = 0;
+        for (int i2 = findNextAdIndex(i); i2 < this.adStates.length; i2 = findNextAdIndex(i2)) {
+            // Leaving the slot out would give a total that looks exact but is too short.
+            if (!hasDuration(i2)) {
+                return DURATION_UNKNOWN;
+            }
+            totalUs += this.durationsUs[i2];
+        }
+        return totalUs;
     }
 
     /**
@@ -85,4 +122,12 @@
         int hashCode3 = Arrays.hashCode(this.durationsUs);
         return ((((hashCode3 + hashCode2) * 31) + ((int) 0)) * 961 + Arrays.hashCode(this.adTags)) * 31;
     }
+
+    /**
+     * Returns whether slot i has an entry in durationsUs that is a real length. Negative values
+     * count as not known; 0 is a length.
+     */
+    private boolean hasDuration(int i) {
+        return i < this.durationsUs.length && this.durationsUs[i] >= 0;
+    }
 }
